The conversation list only reacts to a plain tap, which opens the chat. There is no way to act on a single conversation, such as deleting or hiding it from the message screen, because the adapter offers no long-press hook and no way to drop one row. The host screen should be able to register an optional long-press callback that receives the pressed conversation and its current position, and then remove that row with the usual animation. Without a callback registered, rows must behave exactly as they do now.

Today `onBindViewHolder` fills the avatar, name and preview text for a `MessageBean` and attaches one `View.OnClickListener` to `holder.itemView`. That listener calls `ChatActivity.jump` with a Bundle built during the bind. Tap is the only gesture the row knows about. The adapter itself exposes only `setData`, `getItemCount` and the standard RecyclerView overrides, so the owning fragment holds a `MessageAdapter` it can fill and nothing else. There is no hook through which it could learn that a user wants to act on one conversation.

For a message list, the usual next step is a long-press that leads to an action on that conversation, most often removing it. The adapter is the natural place for this because it owns the rows and the list. The fragment creates the adapter with the no-argument constructor and passes its list through `setData`. A setter-based optional callback therefore fits without touching that construction path.

I want two things. The first is a small nested listener interface with a setter, called on long-press with the pressed `MessageBean` and its position. The listener returns a boolean, so the host decides whether the press is consumed, which is the contract `View.OnLongClickListener` already uses. The second is a method that removes the conversation at a position and tells the RecyclerView with `notifyItemRemoved`, so the row animates out instead of the whole list redrawing.

The code suggests another approach: pass the behaviour in through the constructor, or have the adapter show its own confirmation dialog using the stored `context`. A constructor argument would break the existing `new MessageAdapter()` call, or force a second constructor for an option most screens may not use. A built-in dialog would fix one policy inside the adapter, and the adapter currently has no UI logic beyond binding. A nullable listener field keeps the adapter neutral. The fragment chooses to delete, pin or ignore.

Position handling is the main hazard. The tap handler captures `info`, which is built from the bean at bind time. That is safe, because it is tied to what the row shows. The comment above it says so, and it stays true. A long-press that hands out a position cannot use the `position` parameter of `onBindViewHolder`. After `notifyItemRemoved`, rows below the removed one shift up but are not rebound, so a captured `position` would be stale. For example, suppose `messageBeans` holds three conversations and the row for the third was bound with `position` 2. If the host removes position 0, the list has size 2. A long-press on that row using the captured value would call `messageBeans.get(2)` and throw `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at press time gives 1, and `messageBeans.get(1)` is the same conversation the row displays. I therefore read the position inside `onLongClick`, and bail out with `false` when it equals `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update.

With no listener set, the long-press handler returns `false`. Returning false means the press is not consumed, so the row behaves as it does today for hosts that never call the setter. The tap path is not modified: the same Bundle keys `img`, `name` and `account`, and the same `ChatActivity.jump` call.

The removal method needs a bounds check on its argument. Something like a double long-press can race the animation, and the host may pass a position that no longer exists. For a position below 0 or at or above `messageBeans.size()`, I return null and do nothing, and I do not call `notifyItemRemoved`. For a valid position I remove the bean, notify, and return the removed bean, so the host can offer an undo or delete it from storage. For example, with a list of size 3, removing position 3 returns null and leaves all three rows. Removing position 1 returns the middle bean, leaves size 2, and fires a single item-removed notification.

One consequence has to be kept in mind. `setData` stores the caller's list reference rather than a copy, so removal mutates the fragment's own `messageBeans`. That is probably what the fragment wants, since its list then stays in step with the screen. It also means the list passed in must be mutable. An `ArrayList` works. A fixed-size list would throw from `remove`, and the fragment's construction of its list still has to be checked. I leave `setData` as it is, because copying there would change what the fragment's list reflects, and nothing asks for that.

The class header comment describes only tap-to-open, so I extend it to mention the optional long-press callback and the removal. New public members get short Javadoc in the style of the existing field comment. The file uses anonymous inner classes rather than lambdas, so the long-press handler follows that pattern. `holder` is effectively final, just as `info` already is for the click handler, so capturing it compiles the same way. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` hangs off it.

A test should pin down four behaviours. The first: with no listener registered, a long-press returns false and nothing else happens. The second: with a listener, a long-press passes the displayed bean and the holder's current adapter position, and returns whatever the listener returns. The third: after removing an earlier item, a long-press on a later row reports the shifted position and the right bean rather than throwing. The fourth: removing an out-of-range position returns null and leaves `getItemCount` unchanged, while a valid removal drops the count by one and returns the removed bean.

Nothing else changes. `getItemCount`, the ViewHolder bindings and the shape of the Bundle handed to `ChatActivity.jump` stay as they are. The fragment's `new MessageAdapter()` and `setData(messageBeans)` calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists conversations and opens the chat screen on tap. Each row shows a partner's avatar, their
  * name and the text from getContext. onBindViewHolder reads the current user from UserUtil. It
  * then builds a Bundle of the partner's avatar and name plus that user's account, which
- * ChatActivity.jump receives when the row is clicked.
+ * ChatActivity.jump receives when the row is clicked. A host may also register an optional
+ * long-press callback, which receives the pressed conversation and its current position, and
+ * can then drop that row with removeItem.
  */
 package com.sollenor.mimi.adapter;
 
@@ -44,6 +46,16 @@
         this.messageBeans = messageBeans;
     }
 
+    /**
+     * Optional receiver of long presses on a conversation row; while it is null a long press is
+     * not consumed and the row behaves as a plain clickable row.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -75,11 +87,47 @@
                 ChatActivity.jump(context,info);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time: rows above may have been removed since this
+                // holder was bound, which leaves the bind-time position stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(messageBeans.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return messageBeans.size();
+    }
+
+    /**
+     * Removes the conversation at the given position from the list passed to setData and
+     * animates its row out. Positions outside the list are ignored and give null.
+     */
+    public MessageBean removeItem(int position) {
+        if (position < 0 || position >= messageBeans.size()) {
+            return null;
+        }
+        MessageBean removed = messageBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Called when a conversation row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MessageBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
